The Wi-Fi details list shows the connection frequency only as a raw number, such as 2412 followed by the MHz text. Most people think in terms of the 2.4, 5 or 6 GHz band, because that is how routers name their networks, so they have to work the band out themselves. Please have the frequency row also say which Wi-Fi band the connection is on, after the existing number and unit. A frequency that belongs to no known Wi-Fi band should read exactly as it does today, and so should the disabled text.

The frequency row is built from a single expression: with Wi-Fi enabled it takes wifiInfo.frequency, turns it into text, adds a space and appends the localized MHz string; with Wi-Fi disabled it uses the disabled text. The number is correct, but it is a channel centre frequency, and the reader has to know that 2437 means the 2.4 GHz network and 5955 the 6 GHz one. Everything needed to say so is already in hand at that point, so this is a matter of presentation and needs no new platform query.

I want the band inside the existing value and not in a row of its own. A separate row would need a new localized label, which is a resource change, and it would lengthen a list whose consumers may rely on positions. Extending the value leaves the label, the ItemInfo construction and the order of additions alone. The band goes last, in brackets, so the text still begins with the number and unit people see now.

For the classification I compare the integer against four inclusive ranges: 2400 to 2500, 4900 to 5900, 5925 to 7125 and 57000 to 71000. The platform has band helpers of its own on scan results, but they arrived at different API levels, and I would have to check the minimum SDK before leaning on them. Plain ranges work everywhere the present frequency call works. I make them the span of the band and not an exact channel list, since all I need is the band name, and a list would have to follow every regulatory addition.

The edges matter most between 5 and 6 GHz, because those bands nearly touch. 5885 falls in the first and 5935 in the second, while the gap from 5901 to 5924 belongs to neither. The ranges do not overlap, so the order in which they are tested cannot change an answer. A frequency in no range gives no band, and the text is then just the number and unit, with no empty brackets.

That last case also covers an enabled radio with no network, where the platform reports -1 for the frequency. The present expression gives "-1 " plus the MHz text, and mine gives the same. That is not pretty, but replacing it with some other wording is a separate decision about how an unconnected state should look, and I would rather not slip it in here.

Assuming the unit string reads "MHz", 2412 gives "2412 MHz" under the present lines and "2412 MHz (2.4 GHz)" under the new ones; 5180 goes from "5180 MHz" to "5180 MHz (5 GHz)". With Wi-Fi off, both versions give the disabled text, because the isWifiEnabled check stays in the row and the formatting is only reached when it is true.

The band names are fixed text in the code, while the MHz unit comes from resources. I accept that because they are a number and a unit symbol, and are the names printed on routers. The cost is that a locale which translates MHz into another script would show the two units differently; moving the names into resources later would be easy. Two comments need attention as well: the file's opening description should mention the band, and the comment above the row, which says 2412 becomes the number followed by the MHz text, would otherwise be incomplete. The constructor still takes only a context, which is how the generated Dagger component creates the class.

A test should pin one ordinary frequency per band, the boundary values 5900, 5901, 5924 and 5925, and -1 with its unchanged text. It should also confirm that the disabled text appears without a band even when the connection info carries a valid frequency. The one outside thing to check is whether any code reads the number back out of this row's value; that is unlikely for a display string, but the text does become longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of label/value rows describing the current Wi-Fi connection and publishes it
  * through LiveData. loadWifiInfo reads WifiManager's connection info and, when present, its DHCP
- * info, and turns each field into an ItemInfo with a localized label. When Wi-Fi is off, each
+ * info, and turns each field into an ItemInfo with a localized label. The frequency row also names
+ * the Wi-Fi band when the frequency belongs to a known one. When Wi-Fi is off, each
  * value is replaced by the disabled text. An ad marker row is then inserted and the finished list
  * is posted. Callers observe the LiveData from getWifiInfo and call loadWifiInfo to fill or
  * refresh it.
@@ -21,6 +22,17 @@
  * state on every call, then hands it over through postValue.
  */
 class WifiInfoSourceImpl(private val context: Context) : WifiInfoSource {
+
+    /**
+     * Frequency spans of the Wi-Fi bands in MHz, both ends included. They do not overlap, and a
+     * frequency between two spans belongs to no band.
+     */
+    private companion object {
+        val BAND_2_4_GHZ = 2400..2500
+        val BAND_5_GHZ = 4900..5900
+        val BAND_6_GHZ = 5925..7125
+        val BAND_60_GHZ = 57000..71000
+    }
 
     private val infoLiveData: MutableLiveData<List<ItemInfo>> = MutableLiveData()
 
@@ -52,11 +64,10 @@
             infoList.add(item)
 
 
-            // The frequency is joined to the unit string with a space; for example 2412 becomes
-            // "2412 " followed by the MHz text.
-            val value1: String = if (isWifiEnabled) wifiInfo.frequency.toString() + " " + context.getString(
-                R.string.mhz
-            ) else context.getString(R.string.wifi_is_disabled)
+            // The frequency is joined to the unit string with a space, and the band follows in
+            // brackets; for example 2412 becomes "2412 ", the MHz text and " (2.4 GHz)".
+            val value1: String =
+                if (isWifiEnabled) formatFrequency(wifiInfo.frequency) else context.getString(R.string.wifi_is_disabled)
             val nameValue1 = context.getString(R.string.frequency)
             val item1 = ItemInfo(nameValue1, value1)
             infoList.add(item1)
@@ -126,5 +137,23 @@
         infoLiveData.postValue(infoList)
     }
 
+    /**
+     * Returns the frequency with its unit, followed by the band in brackets. The band is left out
+     * when the frequency belongs to none, as with the -1 reported while not connected.
+     */
+    private fun formatFrequency(frequency: Int): String {
+        val text = frequency.toString() + " " + context.getString(R.string.mhz)
+        val band = bandName(frequency) ?: return text
+        return "$text ($band)"
+    }
+
+    private fun bandName(frequency: Int): String? = when (frequency) {
+        in BAND_2_4_GHZ -> "2.4 GHz"
+        in BAND_5_GHZ -> "5 GHz"
+        in BAND_6_GHZ -> "6 GHz"
+        in BAND_60_GHZ -> "60 GHz"
+        else -> null
+    }
+
 
 }
